The only way from the live row to the live corridor is the small "more" link. Someone who swipes through all the rooms and reaches the last one hits a dead end, exactly when they are most likely to want more, and has to find the link. Let a further pull past the end of the row, then a release, open the corridor as the link does, with the same click report. It should work only while the link is shown, give a tactile cue once releasing will open the corridor, and leave scrolling and taps on rooms alone.

Today the corridor is opened from one place, the click listener on moreView, which calls reportMoreClick and then openLiveCorridor. The row itself only gets its layout manager and its adapter. When a user swipes to the last room and keeps swiping, this view does nothing with that movement, although it is the clearest sign that the user wants more rooms than the row holds. The need is a second way in that starts where the finger already is.

The gesture has to follow the same rule as the link. setData shows moreView only when musicLiveData.isMore is true, so when it is false the corridor isn't offered and a pull must not open it either. I keep that value in a hasMore field and derive the link's visibility from it, so the two can't disagree. I could read moreView's visibility back instead, but then a behaviour rule would depend on the state of a nullable widget. clearAndHide sets hasMore to false, because a hidden row has nothing to offer.

For detection I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. RecyclerView passes it the events of a gesture both while a room has the touch and after the row has taken over for dragging, so it can follow the whole movement without claiming it. Scrolling and taps therefore work as before. An OnScrollListener looks simpler, but it reports distance actually scrolled, and at the end of the row that distance is zero, which is exactly the part I need to measure. A trailing "see more" item in the adapter is another option, but RadioLiveRoomAdapter is a separate class, and an extra position would probably disturb its exposure tracking.

The distance must count only from the moment the row can't go further. On each down or move event I ask canScrollHorizontally for the forward direction. While the row can still scroll, the state is cleared. Once it can't, the current rawX becomes the anchor, and the pull is measured from there. A long swipe that merely arrives at the last room therefore doesn't open anything by itself. If the user drags back so that the row can scroll again, the anchor is dropped and a new pull has to start from the end.

Take a display density of 2, where the 48dp threshold is 96 pixels. The row rests at its end, a finger goes down at rawX 600 and moves to 480 before lifting. Under the present lines nothing opens. Under the new ones the anchor is 600, the pull is 120 pixels, the listener is armed and the release opens the corridor. If the finger lifts at 520 instead, the pull is 80 pixels and nothing happens. If the swipe starts at 900 with rooms still to come, the row is first found at its end at 700, and the finger lifts at 620, the pull is again 80, not 280, so the corridor stays closed.

Opening on release rather than on crossing the threshold lets the user change their mind, because armed is recomputed on every move. Without a cue nobody would know when a release counts, so I trigger haptic feedback when the state changes from not armed to armed. It can't buzz on every move event, since it fires only on that change. If the finger eases back and crosses the threshold again, it fires again, which is correct because the outcome has changed again.

A few event cases need care. If a parent takes the gesture over, for instance to scroll the page vertically, the row receives a cancel, and the else branch clears the state. The same branch handles a second finger going down or up, since rawX may then belong to a different pointer and jump. The next move simply sets a new anchor. The row could also be refreshed or cleared between the last move and the release, so the release checks hasMore as well as armed.

In a right-to-left layout the end of the row is on the left and the pull goes to the right. I take a forward value of 1 or -1 from the layout direction and use it both for canScrollHorizontally and as the sign of the distance. A row too short to scroll counts as being at its end from the first touch, so pulling it works too. That seems right, since such a row can still have isMore set.

Both ways in go through a new openCorridor, which reports and then jumps, in the same order as the click listener does now. The pull sends the same event as the link, so every opening from this view is counted, but the report can't tell the two apart. Giving the pull its own event would mean a new name that the analytics side has to know, and I don't want to decide that here. The comment on reportMoreClick says so.

MusicFragment only calls setData and clearAndHide, and both keep their signatures, so nothing changes there. A test should send touch sequences to the row and pin down five things: a pull past the threshold opens the corridor once, a shorter pull doesn't, the distance before the end isn't counted, a cancel discards an armed pull, and nothing opens when isMore is false or after clearAndHide. The 48dp value is my judgement and should be tried on a device.

@@ -3,12 +3,15 @@
  * event and opens the live corridor. The layout, list and adapter are set up once in the
  * constructor, so musicLiveAdapter is ready as soon as the view exists. setData fills the row and
  * makes it visible, and clearAndHide empties it and hides it. Both reset the adapter's exposed
- * positions, so items shown again can be counted as exposed again.
+ * positions, so items shown again can be counted as exposed again. While the "more" link is shown,
+ * pulling the row past its last room and letting go opens the live corridor too.
  */
 package com.solrino.radio.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,7 @@
     lateinit var musicLiveAdapter: RadioLiveRoomAdapter
     private var moreView: TextView?=null
     private var titleView: TextView?=null
+    private var hasMore = false
 
     @JvmOverloads
     constructor(
@@ -53,13 +57,18 @@
         recyclerView?.adapter = musicLiveAdapter
 
         moreView?.setOnClickListener {
-            reportMoreClick()
-            JumpServiceLocator.getInstance().appJumpService.openLiveCorridor(context)
+            openCorridor()
         }
+        recyclerView?.addOnItemTouchListener(PullToMoreListener())
+    }
+
+    private fun openCorridor() {
+        reportMoreClick()
+        JumpServiceLocator.getInstance().appJumpService.openLiveCorridor(context)
     }
 
     /**
-     * Sends a fixed module name and an ID of "0"; nothing about the clicked row is included.
+     * Sends a fixed module name and an ID of "0"; the link and the pull are not told apart.
      */
     private fun reportMoreClick() {
         val map = HashMap<String, String>()
@@ -74,18 +83,69 @@
     fun clearAndHide() {
         musicLiveAdapter.clearItems()
         musicLiveAdapter.clearExposedPositions()
+        hasMore = false
         visibility = GONE
     }
 
     /**
      * The living list is copied, so the adapter doesn't share the caller's list. The "more" link
-     * is shown only when isMore is true.
+     * is shown, and pulling past the last room works, only when isMore is true.
      */
     fun setData(musicLiveData: DataMusicLive) {
         titleView?.text = musicLiveData.title
-        moreView?.visibility = if(musicLiveData.isMore) VISIBLE else GONE
+        hasMore = musicLiveData.isMore
+        moreView?.visibility = if(hasMore) VISIBLE else GONE
         musicLiveAdapter.setItems(ListUtils.copyList(musicLiveData.living))
         musicLiveAdapter.clearExposedPositions()
         visibility = VISIBLE
     }
+
+    /**
+     * Opens the corridor when the row is released after a pull of PULL_TRIGGER_DP past its end.
+     * It never intercepts the touch, so scrolling and item clicks keep working.
+     */
+    private inner class PullToMoreListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val triggerDistance = PULL_TRIGGER_DP * resources.displayMetrics.density
+        private var anchorX: Float? = null
+        private var armed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    track(rv, e)
+                }
+                MotionEvent.ACTION_MOVE -> track(rv, e)
+                MotionEvent.ACTION_UP -> {
+                    if (armed && hasMore) openCorridor()
+                    reset()
+                }
+                else -> reset()
+            }
+            return false
+        }
+
+        private fun track(rv: RecyclerView, e: MotionEvent) {
+            val forward = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            if (!hasMore || rv.canScrollHorizontally(forward)) {
+                reset()
+                return
+            }
+            val startX = anchorX ?: e.rawX.also { anchorX = it }
+            val pulledEnough = (startX - e.rawX) * forward >= triggerDistance
+            if (pulledEnough && !armed) {
+                rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            armed = pulledEnough
+        }
+
+        private fun reset() {
+            anchorX = null
+            armed = false
+        }
+    }
+
+    private companion object {
+        const val PULL_TRIGGER_DP = 48f
+    }
 }
